ConnectedMapper's invoke() takes a plain Object, but the type it really expects depends on the kind. Kind 10 wants a ClipboardRecord, kinds 11 and 18 want a Boolean, and every other kind wants a u_2. Today the only way to find a mismatch is to call invoke() and get a ClassCastException. Callers should be able to ask a mapper which argument type it expects, and whether a given value would be accepted, before invoking it.

The invoke() method switches on `kind` and, inside each case, casts `arg0` to whatever that case needs. Case 10 casts to ClipboardRecord, cases 11 and 18 cast to Boolean, and every other case casts to u_2, including the default. The mapper itself knows exactly which type belongs to which kind. But that knowledge exists only as casts buried in the switch. Code that holds a ConnectedMapper and some value has no way to check them against each other short of calling invoke(). Calling invoke() also runs the handler, and a mismatch shows up only as a ClassCastException from inside one case. The header comment even spells out the mapping for human readers, which shows the information is stable enough to expose.

I want two small public methods. The first is argumentType(). It returns the Class that invoke() will cast to for this mapper's kind. The second is accepts(Object). It says whether invoke() would get past its cast for a given value. I write argumentType() as its own switch with the same grouping as invoke(): 10 gives ClipboardRecord.class, 11 and 18 give Boolean.class, and everything else gives u_2.class. Letting the default cover the rest matters, because invoke()'s default also covers kinds at or above 26 and negative kinds. A kind of 30 or -1 casts to u_2 there, so argumentType() has to report u_2 for those too.

I keep the table as a switch instead of, say, an array indexed by kind. An array would need its own bounds handling for out-of-range kinds, which the switch's default already gives for free. The switch also lines up case for case with invoke(), which makes the two easy to compare when a kind is added.

For accepts(), the edge case is null. Casting null always succeeds in Java, and the existing comment on kinds 11 and 18 notes that a null reaches the handler as null. So accepts(null) must return true for every kind. It then checks argumentType().isInstance(arg0), which agrees with a checked cast for any non-null value.

Two examples. A mapper with kind 10 given a u_2: today invoke() throws ClassCastException. With the new methods, argumentType() returns ClipboardRecord.class and accepts() returns false, so the caller can tell before invoking. A mapper with kind 11 given Boolean.TRUE: argumentType() returns Boolean.class and accepts() returns true, and invoke() behaves as it does now.

invoke() itself does not change, so existing callers see no difference. The header comment gains a sentence pointing to the new methods. A test should pin down argumentType() for kinds 10, 11, 18, a plain u_2 kind such as 0, and an out-of-range kind such as 26 or -1. It should also check that accepts() returns true for null under every kind, and false for a wrongly typed non-null value.

@@ -4,7 +4,8 @@
  * argument type varies. Most kinds expect a p1.u_2, kind 10 expects a ClipboardRecord, and kinds
  * 11 and 18 expect a Boolean. Kinds 0–10 call into ConnectedKt$Connected$14, 11–22 into
  * ConnectedKt$Connected$15, 23 into ConnectedKt$Connected$15$1$1$5, 24 into ConnectedKt, and 25
- * and the default into PairKt.
+ * and the default into PairKt. argumentType() reports which of these types a given kind expects,
+ * and accepts() checks an argument against it before invoke() is called.
  */
 package com.drarivel.page.home_page.main_page;
 
@@ -26,6 +27,30 @@
 
     public ConnectedMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke() casts its argument to for this kind. Kinds outside 0–25
+     * fall to the default case of invoke(), which casts to u_2, so they report u_2 as well.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 10:
+                return ClipboardRecord.class;
+            case 11:
+            case 18:
+                return Boolean.class;
+            default:
+                return u_2.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke() would accept the argument without a ClassCastException. Null is
+     * accepted for every kind, since casting null always succeeds.
+     */
+    public final boolean accepts(Object arg0) {
+        return arg0 == null || argumentType().isInstance(arg0);
     }
 
     @Override
